When a photo slot is built from an existing image file, its square thumbnail often shows up sideways or upside down. Many cameras save the sensor pixels unrotated and record how the phone was held only in the JPEG's EXIF orientation tag. The thumbnail code decodes the raw pixels and never looks at that tag. Thumbnails built from a file should appear the way the photo was taken: turned a quarter, half or three-quarter turn as the tag says. Files with no tag, or whose tag cannot be read, should look exactly as they do now.

When a slot is given a Uri, loadViews decodes the file with BitmapFactory.decodeFile(mUri.getPath()) and passes the result to getCropped. That method builds a Matrix holding only a scale, takes a centred square along the longer side, and returns a filtered bitmap THUMBNAIL_SIZE pixels on each edge. BitmapFactory returns the pixels exactly as stored. A photo taken in portrait by a camera that writes ORIENTATION_ROTATE_90 into EXIF instead of turning the pixels is stored landscape. The thumbnail therefore comes out lying on its side, and nothing in the path corrects it.

The fix belongs in the thumbnail path. getCropped already builds a Matrix and hands it to Bitmap.createBitmap. That overload of createBitmap applies any matrix and computes the translated bounds of the result itself, so adding a postRotate after the postScale is enough. I do not need to rotate the full-size decoded bitmap first. Rotating the full image would allocate a second 4000x3000 bitmap only to throw most of it away. Rotating the already-cropped square costs nothing extra and keeps it square, so THUMBNAIL_SIZE still holds on both edges.

The centred crop needs no change either. The crop rectangle is chosen in source coordinates before the matrix is applied. For a 4000x3000 image, crop_start stays (4000-3000)/2 = 500 whatever the orientation. The middle of the photo stays the middle after a rotation by a multiple of 90 degrees.

To read the tag I use android.media.ExifInterface. It is part of the platform, so it needs only an import, and its constructor taking a path declares IOException, which also needs java.io.IOException. A small private helper returns the clockwise rotation in degrees. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. A missing tag defaults to ORIENTATION_NORMAL and gives 0. Any IOException also gives 0, so a file that cannot be read for EXIF behaves exactly as today. The helper also returns 0 for a null path, because a Uri without a path would otherwise reach the ExifInterface constructor. On such a path decodeFile already yields null, and getCropped then returns null as it always has. The mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE fall into the default case and stay unrotated. Cameras that save photos rarely produce them, and handling them would need a negative scale on the matrix that is out of scope here.

getCropped gains a rotation parameter. It is private, and loadViews is its only caller, so the signature change stays inside the class. In loadViews I compute the path once, hand the decoded bitmap to getCropped, and pass the rotation from the helper. The comment above that line describes the null case, and I extend it to say the thumbnail is turned by the EXIF orientation.

Nothing public changes. The constructors, mUri, mImage, mClean and setImage keep their signatures and behaviour. In the program, reportFragment probably still decodes a freshly taken picture itself and puts it into mImage directly. That path does not go through getCropped and is untouched here. XMLCreator and saveHTML only read mUri, so they are unaffected.

Two examples. A 4000x3000 JPEG with orientation 6 (ROTATE_90) currently yields a 250x250 thumbnail of the centre square, lying on its side. With the new lines the helper returns 90, and the matrix scales by 250/3000 and then rotates 90 degrees clockwise. The thumbnail is still 250x250, now upright. A 3000x4000 JPEG with no orientation tag gets rotation 0 from the default. The if skips postRotate, and the matrix and output are identical to today's: crop_start (4000-3000)/2 = 500 on the y axis, scaled to 250x250.

A test should write a small non-square JPEG with a set TAG_ORIENTATION and build a PhotoElement from its Uri. It should then check that the drawable in mImage is THUMBNAIL_SIZE square, and that a pixel from a distinctly coloured edge of the source ends up on the expected side after rotation. A second case should use an untagged file and a path that does not exist, and confirm the first gives the unrotated thumbnail and the second a null bitmap, as now.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 import com.sylelor.wrapper.R;
+
+import java.io.IOException;
 
 public class PhotoElement extends LinearLayout{
 
@@ -203,8 +206,10 @@
             mTvTag.setEnabled(false);
         }else {
             // decodeFile returns null for a file that cannot be decoded; getCropped then returns
-            // null and the image stays blank.
-            Bitmap temp_bit = getCropped(BitmapFactory.decodeFile(mUri.getPath()));
+            // null and the image stays blank. The thumbnail is turned upright by the file's EXIF
+            // orientation, if it has one.
+            String path = mUri.getPath();
+            Bitmap temp_bit = getCropped(BitmapFactory.decodeFile(path), getRotation(path));
             mImage.setImageBitmap(temp_bit);
             mClean.setEnabled(true);
             if(Build.VERSION.SDK_INT > 15)mClean.setImageAlpha(255); else mClean.setAlpha(255);
@@ -233,7 +238,7 @@
         mImage.setImageBitmap(icon);
     }
 
-    private Bitmap getCropped(Bitmap input){
+    private Bitmap getCropped(Bitmap input, int rotation){
         Bitmap output = null;
 
         if(input != null) {
@@ -248,6 +253,9 @@
 
             Matrix matrix = new Matrix();
             matrix.postScale(scaleFactor, scaleFactor);
+            // Turns the thumbnail upright for cameras that store the orientation in EXIF instead
+            // of rotating the pixels; the cropped square stays square, and 0 leaves it as it is.
+            if(rotation != 0) matrix.postRotate(rotation);
 
             // Centres the crop along the longer side: for a 4000x3000 image, crop_start is
             // (4000-3000)/2 = 500.
@@ -264,6 +272,34 @@
     }
 
     /**
+     * Reads the EXIF orientation of the image at path and returns the clockwise rotation in
+     * degrees that makes it upright: 90, 180 or 270, and 0 when there is no tag, the tag is a
+     * mirrored one, or the file cannot be read.
+     */
+    private int getRotation(String path){
+        if(path == null) return 0;
+
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Implemented by the host Context; the three ints in PictureTake are the wrap, row and slot
      * indices worked out in el_onPictureClickListener.
      */
